The search results list trusts every entry it is handed. If the result list contains a null entry, drawing that row crashes because its name is read without a check. An entry whose name is missing or only whitespace gets an empty row that still takes up a rank number. Asking for an item at a position outside the results, for example a header or footer row, throws instead of saying there is nothing there.

The list should show only results that have a real name, with ranks numbered without gaps. It should also answer safely for positions outside the results.

Today `setSearchList` clears `movies` and, for a non-null list, copies every element across with `addAll`. It then logs the incoming size and calls `notifyDataSetChanged`. Nothing looks at the elements themselves. `getView` then takes `movies.get(position)` and calls `movie.getMvname()` straight away to set the title, so a null element in the incoming list becomes a NullPointerException the moment its row scrolls into view. An element with a null or whitespace-only name does not crash, but it produces a row with no visible title. That row still claims a rank button and its number, which pushes every later result down one place.

`getItem` is a bare `movies.get(position)`. The fragment that owns this adapter casts the result of `getItem(position)` to `movie` in its click handling. List views can report positions that do not map to data, such as header or footer rows, or a click that arrives while the results are being replaced. Today such a position throws an IndexOutOfBoundsException from inside the adapter.

The natural place to handle the bad entries is `setSearchList`, because it is the only way results enter the adapter. If I filter there, every other method can rely on `movies` holding only rows worth drawing. `getCount` then matches what the user actually sees, and the rank numbering in `getView`, which is derived purely from `position`, stays contiguous. The other candidate is to guard inside `getView`, either skipping the title or writing a placeholder for a null entry. That would still leave an empty row with a rank, and `getView` cannot skip a row at all, since the count has already been reported. Filtering up front is the only approach that keeps ranks meaningful.

I put the test into a small private static helper, `hasName`. It returns false for a null element and false when `getMvname()` is null or trims to an empty string. `setSearchList` loops over the incoming list and adds only the elements that pass. It counts the ones that do not. The existing log line "search list size " plus `list.size()` stays exactly as it is and still reports the incoming size, not the kept size, so anyone reading logs sees the same figure as before. When at least one element is dropped, a second line reports how many were skipped, which makes a shrunken list explainable. The null-list path is untouched: `movies` stays empty, nothing is logged, and the adapter still redraws.

Because only named entries get through, `getView` can safely trim the name before showing it. Names that arrive with leading or trailing spaces then line up with the others. I am assuming `getMvname` returns a String, which the call to `setText` and the name itself make probable. The trim only happens after `hasName` has confirmed the name is non-null. Names that are already clean display exactly as before.

For `getItem` I add a bounds check so a position below zero or at or beyond `movies.size()` returns null instead of throwing. This is a difference callers can notice: the fragment's cast of null to `movie` succeeds, so any click handling that dereferences the result should probably check for null before use. For positions inside the results, which is everything a correctly behaving caller passes today, the same object comes back as before. I leave `getItemId` alone. It returns the position it is given, and no lookup there can fail.

Take an example input of four elements: a movie named "Alpha", null, a movie whose name is three spaces, and a movie named " Gamma ". Under the present lines `getCount` reports 4. Row 0 shows "Alpha" with xuhao1 and the text 1. Drawing row 1 throws a NullPointerException from `movie.getMvname()`. If row 1 were not there, row 2 would still show a blank title next to the xuhao3 button reading 3, and " Gamma " would sit at rank 4 with its spaces intact. Under the new lines `movies` holds two entries and `getCount` reports 2. "Alpha" keeps rank 1 on xuhao1, and "Gamma" shows trimmed on xuhao2 with the text 2. The log records "search list size 4" followed by "search list skipped 2 entries without a name".

A second example is `getItem(5)` while two results are loaded. Today that throws an IndexOutOfBoundsException from the list. Afterwards it returns null. `getItem(-1)` behaves the same way as `getItem(5)`: it throws today and returns null after the change.

A few edge cases are worth being explicit about. An empty incoming list logs a size of 0, skips nothing and shows no rows, the same as today. A list made up entirely of unnamed entries ends up with zero rows rather than a column of blank ones. Entries are only dropped, never reordered, so the relative order of the results and the mapping from position to background drawable are unchanged. The rank comment in `getView` about positions 0 to 3 having their own backgrounds therefore stays accurate. The class header comment does need updating, because it currently says `setSearchList` simply replaces the results. It should now say that unnamed or null entries are left out and that out-of-range lookups yield null.

A test should pin down several things. A list with null, null-named and blank-named entries yields a count equal to the number of properly named ones. The surviving entries keep their order and get consecutive rank texts starting at "1". Names with surrounding whitespace display trimmed. A null list still produces a count of zero. `getItem` returns the stored object for every in-range position and null for negative positions and for positions equal to or above the count. It would also be worth checking that passing the same list twice does not accumulate entries, since `movies.clear()` still runs first.

I deliberately leave the drawable choice and the button text alone, as well as the holder setup and the view recycling through `setTag`/`getTag`. None of them misbehave once every stored entry has a name. Widening the change to them would only blur what this is about.

@@ -1,6 +1,8 @@
 /*
  * Lists video search results as numbered rows: a title plus a button whose background marks the
- * rank and whose text is the 1-based position. setSearchList replaces the results and redraws.
+ * rank and whose text is the 1-based position. setSearchList replaces the results and redraws;
+ * null entries and entries without a usable name are left out so that every row has a title and
+ * the ranks stay contiguous. getItem yields null for positions outside the results.
  */
 package com.belnenex.vst.adapter;
 
@@ -35,6 +37,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the results (header or footer rows, or a click racing a refresh)
+		// yield null instead of throwing.
+		if (position < 0 || position >= movies.size()) {
+			return null;
+		}
 		return movies.get(position);
 	}
 
@@ -57,7 +64,8 @@
 		} else {
 			holder = (VideoSearchListHolder) convertView.getTag();
 		}
-		holder.title.setText(movie.getMvname());
+		// Only entries with a non-blank name reach the list, so the name can be trimmed safely.
+		holder.title.setText(movie.getMvname().trim());
 		// Positions 0 to 3 each get their own background; position 4 and beyond share the fifth,
 		// so position 5 shows xuhao5 with the text 6.
 		switch (position) {
@@ -88,13 +96,37 @@
 	 * @param list
 	 */
 	public void setSearchList(List<movie> list) {
-		// A null list leaves the results empty; the size is logged only for non-null input.
+		// A null list leaves the results empty. Null entries and entries without a usable name
+		// are skipped so that every row has a title and the ranks stay contiguous; the size is
+		// logged only for non-null input.
 		movies.clear();
 		if (list != null){
-			movies.addAll(list);
+			int skipped = 0;
+			for (movie item : list) {
+				if (hasName(item)) {
+					movies.add(item);
+				} else {
+					skipped++;
+				}
+			}
 			LogUtil.logError("search list size " + list.size());
+			if (skipped > 0) {
+				LogUtil.logError("search list skipped " + skipped + " entries without a name");
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a search result can be shown as a row: it must exist and carry a name that is
+	 * not blank once surrounding whitespace is removed.
+	 */
+	private static boolean hasName(movie item) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getMvname();
+		return name != null && name.trim().length() > 0;
+	}
+
 }
